When registration fails, the user often sees a toast that differs from the reason that came back: a password complaint is shown as "already registered", and an empty reason becomes a generic failure. The received reason is kept nowhere, so such failures can't be diagnosed. Have each failure leave a warning in the device log with the reason and the toast used, without exposing phone numbers. Toasts stay as they are.

The failure callback picks one of three toasts. A non-empty msg containing "密码" is swapped for the fixed notice that the number is already registered, any other non-empty msg is shown as it came, and a null or empty msg gives "注册失败". In the first and last cases the toast is all that comes out of these branches, and it doesn't carry what was received. The "密码" test is also broad: any reason that mentions a password lands there, whether or not it has to do with an existing account.

Take msg as "密码长度不正确". Today the user reads " 该手机号码已注册过！" and the real complaint about password length is gone. With the new lines the toast is the same, but a warning is written first, ending in toast=already-registered, received="密码长度不正确". For a null msg the toast is still "注册失败" and the warning ends in toast=generic, received=null, while an empty string gives received=empty. Telling those two apart is useful, because the toast treats them alike and they probably point to different faults behind the callback.

I considered narrowing the "密码" match or showing the raw text instead, but either would change what users read, and I don't know which reasons the server really sends. Recording them is the step that would show whether the substitution is right. I log in each branch through one small helper rather than once at the top, since the branch taken is half the information: the line should say which toast the person saw, so a complaint about a misleading notice can be matched to its reason. The third branch is logged too, so that every failure leaves the same kind of line. I use the platform's Log at warning level, which needs only an import and a tag; the class name is 22 characters, which also fits the 23-character tag limit of older Android releases.

The received text comes from outside, so it might echo the phone number. The helper therefore replaces any run of seven or more digits with ***, which covers an 11-digit mobile number while leaving short error codes readable. A msg such as "手机号10000000000已锁定" is still toasted in full but logged as "手机号***已锁定". The typed password and code are never passed to the helper. The line also includes from, written as none when it is null or empty, so failures can be told apart by where the dialog was opened.

A test should pin down that all three toasts are unchanged, that each branch writes exactly one warning with its own label, that null and empty differ, and that a long digit run is masked while a four-digit code survives. RegisterVerticalDialogTest already constructs this dialog, and the constructor is untouched. If that test runs on plain stub Android classes, Log.w would need a stand-in there; it probably uses something fuller, given that it builds a dialog, but that has to be checked.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Message
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -131,13 +132,31 @@
         // An empty or null message gives the generic toast. A message containing "密码" is swapped
         // for a fixed notice, and anything else is shown as-is.
         if (!TextUtils.isEmpty(msg)) {
-            if (msg!!.contains("密码"))
+            if (msg!!.contains("密码")) {
+                logRegisterFail(msg, "already-registered")
                 ToastUtils.show(" 该手机号码已注册过！")
-            else
+            } else {
+                logRegisterFail(msg, "as-received")
                 ToastUtils.show(msg)
+            }
         } else {
+            logRegisterFail(msg, "generic")
             ToastUtils.show("注册失败")
         }
+    }
+
+    /**
+     * Records the received reason together with the toast chosen for it, because the fixed toasts
+     * do not carry that reason. Digit runs long enough to be a phone number are masked.
+     */
+    private fun logRegisterFail(msg: String?, toast: String) {
+        val received = when {
+            msg == null -> "null"
+            msg.isEmpty() -> "empty"
+            else -> "\"" + msg.replace(Regex("\\d{7,}"), "***") + "\""
+        }
+        val source = if (TextUtils.isEmpty(from)) "none" else from
+        Log.w(TAG, "registerFail: from=$source, toast=$toast, received=$received")
     }
 
     /**
@@ -148,4 +167,8 @@
         progressDialog?.show()
     }
 
+    private companion object {
+        const val TAG = "RegisterVerticalDialog"
+    }
+
 }
